Responses are encoded and decoded against a fixed layout: a 32-byte message id, a 4-byte type, a 4-byte body length, then the body. Neither direction enforces it. An id of another byte length, a body length that disagrees with the body, or a missing body produces a frame the peer misreads or an unhelpful exception. A short or negative-length frame on the decoding side fails deep inside the byte helpers. The encoder and decoder should check the layout they depend on and reject bad input with a clear message. Valid responses must encode to exactly the same bytes as today.

The response encoder takes the message id, type, body length and body from a `MessageResponse` and concatenates their bytes with three successive `BytesUtil.combineBytes` calls. The decoder in `parseResponse` reads this back by position: the id is bytes 0 to 31, the type is bytes 32 to 35, the body length is bytes 36 to 39, and the body starts at 40. Those offsets only hold if the encoder wrote exactly 32 id bytes and a body of exactly `bodyLength` bytes. The encoder checks neither. It calls `msgId.getBytes()` with the platform charset and whatever length comes out. It writes `getBodyLength()` and `getBody()` independently, so nothing ties them together.

Take an id with dashes, 36 characters long. Today `toBytes` produces 36 + 4 + 4 + body bytes. The decoder takes the first 32 bytes as the id, reads the last four id characters as the message type, and reads the real type field as the body length. The result is a garbage response or an "invalid body length" exception on the wrong side of the connection. Now take a response whose body has 3 bytes but whose `bodyLength` says 5. The encoder writes a 43-byte frame carrying 5 in the length field. The client's `parseResponse` sees 5 > 43 − 40 and throws "invalid body length:5". The mistake was made by the server, but the client is where it fails. Encoding is where these errors should be caught.

The decoder has gaps of its own. It never checks that the array holds a full 40-byte header before calling `BytesUtil.subBytes(bytes, 0,32)`. A 10-byte frame therefore fails inside the byte helper, probably with an index exception that says nothing about the frame. A negative body length passes straight through, because `if (bodyLength > 0)` simply skips the body. The response then carries a negative `bodyLength` that anything downstream may trust.

My plan is to give the layout a single description in the class: constants for the id length (32), the type and body-length field widths (4 each), and the header length (their sum, 40). Both directions will be checked against it. I make them public static finals next to the existing public `logger`. Code that frames or reads these messages elsewhere can then refer to them instead of repeating 32 and 40. Adding public constants breaks no existing caller.

In `toBytes`, the id is encoded with an explicit UTF-8 charset and must come out at exactly `MSG_ID_LENGTH` bytes. Otherwise it throws `IllegalArgumentException("invalid msgId length:" + n)`. For the 36-character id above, the server now gets "invalid msgId length:36" at the point of the mistake. I considered padding or truncating the id to 32 bytes instead. I rejected that. Truncation makes different ids collide, and padding would come back from the decoder as a different string, so a reply could no longer be matched to its request. Rejecting is the only choice that keeps the id meaningful. Making the charset explicit is not a format change for the ids this code works with: the header has room for exactly 32 bytes, and ids that fit it are almost certainly plain ASCII. ASCII encodes to the same bytes under UTF-8 as under any ASCII-compatible default. The decoder uses the same charset, so the two sides no longer depend on the JVM's default.

The body and its length are then reconciled. A null body is treated as an empty array. Today it throws a `NullPointerException` at `bodyBytes.length`. A response that `parseResponse` built for an empty body never has `setBody` called, so re-encoding such a response probably hits that exception now. After the change it round-trips. The declared length must equal the actual body length. If `bodyLength` is null or differs, the encoder throws `IllegalArgumentException("body length mismatch:" + bodyLength + " != " + bodyBytes.length)`. In the 3-versus-5 example the server now fails with "body length mismatch:5 != 3" instead of shipping the frame. I do not want to silently replace `bodyLength` with the real length. The caller set an inconsistent value, and quietly overriding it would hide that bug.

With the sizes known, the frame is built in one allocation: a `byte[]` of `HEADER_LENGTH + bodyBytes.length`, filled with `System.arraycopy` at offsets derived from the constants. The chain of `combineBytes` calls copied the growing array three times. More to the point, the new construction states the layout in the same terms the decoder uses. The type and length fields still come from `IntBytesUtil.toBytes`. I keep that call rather than switching to `ByteBuffer.putInt`, because the byte order `IntBytesUtil` uses has to stay whatever it is today, and the decoder reads those fields back with `IntBytesUtil.toInt`. The copies take `MSG_TYPE_LENGTH` and `BODY_LENGTH_LENGTH` bytes. That matches the 4-byte reads in `parseResponse`, so `IntBytesUtil.toBytes` almost certainly returns 4 bytes; that is worth confirming against its source.

For a valid response, the new `toBytes` emits the same bytes as today. Take a 32-character ASCII id, type 1, body length 2 and a 2-byte body. The old code gives id, type, length, body, 42 bytes in total. The new code writes the same four pieces at offsets 0, 32, 36 and 40 into a 42-byte array. An empty body with length 0 gives the same 40 bytes as before, where the old code skipped the last combine. `wrap` and `writeResponse` still take the result unchanged, so the 4-byte prefix and the peer's framing are unaffected.

In `parseResponse`, a guard comes first: an array shorter than `HEADER_LENGTH` throws `IllegalArgumentException("response frame too short:" + bytes.length)`. A 10-byte frame now reports "response frame too short:10". The id, type and length reads use the constants in place of 0/32, 32/4 and 36/4. The values are the same, so a well-formed frame decodes exactly as before. After the body length is read, a negative value throws "invalid body length:" with the value. That is the same message the existing overflow check uses, so callers see one kind of failure for any unusable length. The existing overflow check stays, now written as `bytes.length - HEADER_LENGTH`. I update its comment to name the header length instead of a literal 40. Frames with trailing bytes beyond the declared body are still accepted as they are today. Tightening that could break a transport that hands over a larger buffer, and nothing in the task asks for it.

Callers keep working. The Netty server handler and the test pass ordinary responses to `writeResponse`. The server and test also send `toBytes` output on a MINA session. Both client handlers call `parseResponse` on a frame with the prefix stripped. For valid input every path returns what it returns now, and only malformed input changes behaviour. `wrap`, `intToByteArray` and `combineByteArray` are untouched. `BytesUtil.combineBytes` is still used by `wrap`.

A test should pin down the following. Encoding and then decoding a response with a 32-character id and a non-empty body restores the id, type, length and body. A response with an empty body encodes to exactly 40 bytes and decodes with no body set. That decoded response can be encoded again without error. A 36-character id, a length that differs from the body, and a null length are each rejected by `toBytes` with `IllegalArgumentException`. In `parseResponse`, a 39-byte array, a header whose length field is −1, and a header declaring more body than follows each raise `IllegalArgumentException`. Finally, a byte-for-byte comparison against a hand-built frame would show that the layout did not move.

@@ -13,6 +13,7 @@
 import io.wellazo.remoting.transport.tcp.model.MessageResponse;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +24,18 @@
 public class MessageResponseUtil {
 
     public final static Logger logger =  LoggerFactory.getLogger(MessageResponseUtil.class);
+
+    /** msgId 固定字节长度 */
+    public final static int MSG_ID_LENGTH = 32;
+
+    /** msgType 字节长度 */
+    public final static int MSG_TYPE_LENGTH = 4;
+
+    /** bodyLength 字节长度 */
+    public final static int BODY_LENGTH_LENGTH = 4;
+
+    /** 消息头总长度 (msgId + msgType + bodyLength) */
+    public final static int HEADER_LENGTH = MSG_ID_LENGTH + MSG_TYPE_LENGTH + BODY_LENGTH_LENGTH;
 
     public static void writeResponse(ChannelHandlerContext ctx,MessageResponse messageResponse) {
 
@@ -42,21 +55,30 @@
     public static byte[] toBytes(MessageResponse messageResponse){
 
         String msgId = messageResponse.getMsgId();
-        byte[] msgIdBytes = msgId.getBytes();
+        byte[] msgIdBytes = msgId.getBytes(StandardCharsets.UTF_8);
+        if (msgIdBytes.length != MSG_ID_LENGTH) {
+            throw new IllegalArgumentException("invalid msgId length:" + msgIdBytes.length);
+        }
 
         Integer msgType = messageResponse.getMsgType();
         byte[] msgTypeBytes = IntBytesUtil.toBytes(msgType);
 
+        byte[] bodyBytes = messageResponse.getBody();
+        if (bodyBytes == null) {
+            bodyBytes = new byte[0];
+        }
+
         Integer bodyLength = messageResponse.getBodyLength();
+        if (bodyLength == null || bodyLength != bodyBytes.length) {
+            throw new IllegalArgumentException("body length mismatch:" + bodyLength + " != " + bodyBytes.length);
+        }
         byte[] bodyLengthBytes = IntBytesUtil.toBytes(bodyLength);
 
-        byte[] bodyBytes = messageResponse.getBody();
-
-        byte[] bytes = BytesUtil.combineBytes(msgIdBytes, msgTypeBytes);
-        bytes = BytesUtil.combineBytes(bytes,bodyLengthBytes);
-        if (bodyBytes.length > 0){
-            bytes = BytesUtil.combineBytes(bytes,bodyBytes);
-        }
+        byte[] bytes = new byte[HEADER_LENGTH + bodyBytes.length];
+        System.arraycopy(msgIdBytes, 0, bytes, 0, MSG_ID_LENGTH);
+        System.arraycopy(msgTypeBytes, 0, bytes, MSG_ID_LENGTH, MSG_TYPE_LENGTH);
+        System.arraycopy(bodyLengthBytes, 0, bytes, MSG_ID_LENGTH + MSG_TYPE_LENGTH, BODY_LENGTH_LENGTH);
+        System.arraycopy(bodyBytes, 0, bytes, HEADER_LENGTH, bodyBytes.length);
 
         return bytes;
     }
@@ -74,29 +96,36 @@
     public static MessageResponse parseResponse(byte[] bytes){
         MessageResponse messageResponse = new MessageResponse();
 
+        if (bytes.length < HEADER_LENGTH) {
+            throw new IllegalArgumentException("response frame too short:" + bytes.length);
+        }
+
         //msgId
-        byte[] msgIdBytes = BytesUtil.subBytes(bytes, 0,32);
+        byte[] msgIdBytes = BytesUtil.subBytes(bytes, 0,MSG_ID_LENGTH);
 
-        String msgId = new String(msgIdBytes);
+        String msgId = new String(msgIdBytes, StandardCharsets.UTF_8);
         messageResponse.setMsgId(msgId);
 
         //msgType
-        byte[] msgTypeBytes = BytesUtil.subBytes(bytes,32,4);
+        byte[] msgTypeBytes = BytesUtil.subBytes(bytes,MSG_ID_LENGTH,MSG_TYPE_LENGTH);
         int msgType = IntBytesUtil.toInt(msgTypeBytes);
         messageResponse.setMsgType(msgType);
 
         //bodyLength
-        byte[] bodyLengthBytes = BytesUtil.subBytes(bytes,36,4);
+        byte[] bodyLengthBytes = BytesUtil.subBytes(bytes,MSG_ID_LENGTH + MSG_TYPE_LENGTH,BODY_LENGTH_LENGTH);
         int bodyLength = IntBytesUtil.toInt(bodyLengthBytes);
+        if (bodyLength < 0) {
+            throw new IllegalArgumentException("invalid body length:" + bodyLength);
+        }
         messageResponse.setBodyLength(bodyLength);
 
         //body
         if (bodyLength > 0) {
-            // With a 40-byte array no body byte is available, so any positive bodyLength throws.
-            if (bodyLength > bytes.length - 40) {
+            // With a HEADER_LENGTH-byte array no body byte is available, so any positive bodyLength throws.
+            if (bodyLength > bytes.length - HEADER_LENGTH) {
                 throw new IllegalArgumentException("invalid body length:" + bodyLength);
             }
-            byte[] body = BytesUtil.subBytes(bytes, 40, bodyLength);
+            byte[] body = BytesUtil.subBytes(bytes, HEADER_LENGTH, bodyLength);
             messageResponse.setBody(body);
         }
 
